The message list has no way back from an empty or failed load. When the first page comes back empty, the pull-to-refresh layout is hidden behind the placeholder, so the user cannot reload at all. When a page request fails, paging stays switched off for good. If a refresh ends on the failure path, its spinner can also keep turning. Users should be able to recover without leaving the screen: tapping the empty placeholder should load the first page again, and a failed page load should allow another attempt.

Today `getMessage` clears `canLoadMore` before every request. Only `onSuccess` sets it again, from the size of the returned page. Neither failure callback touches it. `onFailed` just returns false, and `onError` only stops the spinner when `pageRequest.offset` is 0. The scroll listener checks `canLoadMore` before it starts a new page. So one failed request stops paging for the rest of the activity's life. Take a list of 20 rows. The user stops scrolling with row index 19 visible, the listener sets the offset to 20, and that request fails. `canLoadMore` stays false, and every later idle stop at the bottom is ignored.

The empty case is worse. When the response for offset 0 has no rows, `onSuccess` shows `noneImageView` and sets the `SwipeRefreshLayout` to GONE. The refresh gesture lives on that layout, and the scroll listener only works once there is an adapter with rows. Nothing on screen can load the messages again. The user has to leave and reopen the activity. A user who opens the screen before any notification arrives and waits on it never sees new messages.

The `onFailed` handler in `getMessage` does nothing either. If a pull-to-refresh fails through that path, which is probably the path taken for network errors, the spinner is never stopped.

I want one recovery story with two entry points. The placeholder becomes tappable and starts a load of offset 0. Any failed page load puts the paging state back the way it was before the request, so the normal bottom-of-list gesture can retry. Both entry points need the same failure handling, so I am putting it in one private method. `onFailed` and `onError` both call it.

On failure, what should `canLoadMore` go back to? "Always true" is wrong after a refresh of a list that had already reached its end, because it would invite a pointless request. "Always false" is the bug I am fixing. So `getMessage` captures the value it is about to clear in a final local, `couldLoadMore`, and the failure handler restores exactly that. A scroll-triggered request only starts when `canLoadMore` is true, so a failed later page gets back true and can be retried by scrolling. A refresh or a placeholder tap gets back whatever the list allowed before. After an empty first page that is false, which is correct because there is nothing to page.

The failure handler must honour the same staleness rule as `onSuccess`. `onSuccess` compares the captured `requestOffset` with `pageRequest.offset` and drops mismatches. Suppose an offset-20 load fails after a refresh has already reset the offset to 0. That failure must not restore `canLoadMore` or stop the refresh spinner, because the refresh now owns that state. The handler therefore returns early on the same comparison. Only after that does it restore the flag and, for offset 0, stop refreshing.

The tap needs protection against stacking requests. Tapping the placeholder repeatedly while the first tap is in flight should not start more loads. `canLoadMore` cannot serve as the guard. It means "more pages exist", and after an empty page it is false even when nothing is running. So I am adding a separate `isLoading` field. `getMessage` sets it, and it is cleared in `onSuccess` just after the staleness check and in the failure handler after its own check. A stale response leaves it alone, because a newer request is still running. The tap handler returns when `isLoading` is set. I am not adding this guard to the refresh listener or the scroll listener. The scroll path is already covered by `canLoadMore`, and the refresh path keeps its current behaviour.

For the tap itself I use `OnVibrateSafeClickListener` with `onSafeClick`, the same listener type the rows already use, so the placeholder gets the same debounce and feedback. On tap it hides the placeholder and makes the refresh layout visible. It then calls `setRefreshing(true)` so the user sees progress, sets the offset to 0, and calls `getMessage`. Calling `setRefreshing` from code does not fire `onRefresh`, so only one request starts. The existing `offset == 0` branches in `onSuccess` and the failure path stop that spinner.

The placeholder visibility block in `onSuccess` now has a second user. After a failed first load, the screen should show the placeholder when there are no rows to keep, so the user has something to tap. I am moving the two-branch visibility code into a small `showEmptyView(boolean)` method with its original comments. `onSuccess` calls it with its existing condition, `pageRequest.offset == 0 && mList.size() == 0`, so success behaviour is unchanged. The failure path calls it for offset 0 with "no adapter, or an adapter with zero items". A failed refresh over existing rows therefore keeps those rows on screen. A failed initial load, where `mAdapter` is still null, shows the placeholder, so the user has something to tap.

Two field comments need updating. The `canLoadMore` comment says the flag is set again from the size of the returned page, and it now also mentions the restore on failure. `noneImageView` gets a note that it is tappable. `onFailed` still returns false, so whatever default handling `IuleNmsSubscriber` does for an unhandled failure, probably a message to the user, keeps happening. The read requests are untouched.

Example one: 20 rows are shown and the offset-20 load fails. Today `canLoadMore` is false and the list is stuck for good. With the change, `couldLoadMore` was true, the failure restores it, and `isLoading` is cleared. The next idle stop with row 19 visible sets the offset to 20 again and retries. If that attempt returns 12 rows, `canLoadMore` becomes false through the existing size check, as today.

Example two: the first response has an empty `msgs` list. The placeholder shows and the refresh layout is GONE, the same as today. Tapping it now makes the layout visible with a spinner and requests offset 0. If a message has arrived since, the fresh adapter is built and the placeholder stays hidden. If the list is still empty, the placeholder comes back and can be tapped again. If that request fails, the spinner stops and the placeholder comes back, because the adapter has zero items.

Tests should pin down several things. A failed later page re-enables scroll paging. A failure whose offset has been overtaken by a refresh leaves the refresh spinner and `canLoadMore` alone. A failed refresh over existing rows keeps the list visible. A failed first load shows the placeholder. Two quick taps on the placeholder produce a single request.

@@ -52,7 +52,11 @@
      * extending it; the rows already shown are kept in the adapter.
      */
     private List<MessageInfoResponse.MsgsBean> mList = new ArrayList<>();
-    private ImageView noneImageView; //空数据布局
+    /**
+     * 空数据布局. Shown instead of the list when the first page is empty or fails to load with no
+     * rows to keep; tapping it loads the first page again.
+     */
+    private ImageView noneImageView;
     private LinearLayoutManager mLinearLayoutManager;
     private PageRequest pageRequest;
     /**
@@ -62,9 +66,15 @@
     private boolean canAllRead = false; //是否能全部已读
     /**
      * Cleared when a fetch starts so that scrolling cannot start a second one, and set again from
-     * the size of the returned page.
+     * the size of the returned page. A failed fetch restores the value it had before the fetch, so
+     * that scrolling to the bottom can try the same page again.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the current page request is in flight, so that tapping the placeholder cannot
+     * start a second request; a dropped stale response leaves it set for the newer request.
+     */
+    private boolean isLoading = false;
     /**
      * Index of the last visible row, updated on every scroll so the idle check can tell whether
      * the bottom has been reached.
@@ -157,13 +167,30 @@
             }
         });
 
+        noneImageView.setOnClickListener(new OnVibrateSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // The refresh layout is hidden behind the placeholder, so a tap on the placeholder
+                // is the only way to reload an empty list.
+                if (isLoading) return;
+                showEmptyView(false);
+                mSwipeRefreshLayout.setRefreshing(true);
+                pageRequest.offset = 0;
+                getMessage();
+            }
+        });
+
     }
 
     /**
      * 获取消息列表
      */
     private void getMessage() {
+        // Remembers whether paging was possible before this request, so that a failed load can
+        // hand the scroll listener its chance to try again.
+        final boolean couldLoadMore = canLoadMore;
         canLoadMore = false;
+        isLoading = true;
 
         // Remembers the offset this request was made for, so the response can be matched to the
         // current offset.
@@ -179,6 +206,7 @@
                         if (requestOffset != pageRequest.offset) {
                             return;
                         }
+                        isLoading = false;
                         // Only the initial load and a refresh use offset 0, so only then is the
                         // spinner stopped.
                         if (pageRequest.offset == 0) mSwipeRefreshLayout.setRefreshing(false);
@@ -200,27 +228,52 @@
 
                         // The placeholder replaces the list only when the first page is empty; an
                         // empty later page leaves the existing rows visible.
-                        if (pageRequest.offset == 0 && mList.size() == 0) {
-                            //noneImageView显示，mSwipeRefreshLayout隐藏
-                            noneImageView.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            //noneImageView隐藏，显示mSwipeRefreshLayout
-                            noneImageView.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyView(pageRequest.offset == 0 && mList.size() == 0);
                     }
 
                     @Override
                     public boolean onFailed(Throwable e) {
+                        onMessageLoadFailed(requestOffset, couldLoadMore);
                         return false;
                     }
 
                     @Override
                     public void onError(BaseHttpRespData<NmsBaseHttpRespData<MessageInfoResponse>> data) {
-                        if (pageRequest.offset == 0) mSwipeRefreshLayout.setRefreshing(false);
+                        onMessageLoadFailed(requestOffset, couldLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            //noneImageView显示，mSwipeRefreshLayout隐藏
+            noneImageView.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            //noneImageView隐藏，显示mSwipeRefreshLayout
+            noneImageView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles a failed page load so that it can be retried: paging gets back the state it had
+     * before the request, and a failed first page with no rows to keep shows the placeholder.
+     */
+    private void onMessageLoadFailed(int requestOffset, boolean couldLoadMore) {
+        // As in onSuccess, a request whose offset has since been replaced no longer owns the
+        // spinner or the paging state.
+        if (requestOffset != pageRequest.offset) return;
+        isLoading = false;
+        canLoadMore = couldLoadMore;
+        if (pageRequest.offset == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Rows from an earlier load stay visible; without any, the placeholder offers a retry.
+            showEmptyView(null == mAdapter || mAdapter.getItemCount() == 0);
+        }
     }
 
     /**
